The rule that turns a row's check flag into 否 or 是 is written out twice, once for the list row and once for prefilling the edit dialog. The two can drift apart and show different labels for one entry. Keep that rule in one place, with no visible change.

When a row is bound, the adapter compares entity.getISCheck() with "0" and "1" and puts 否 or 是 into holder.item_txt_sign. When the edit dialog is prefilled, the same pair of comparisons runs again on the same entity, this time writing into txt_sign. Only the target view differs. Anyone who rewords a label or adds a flag value has to remember both spots, and missing one makes the dialog open with a different answer from the row that was tapped.

I want one private method that takes the TextView and the flag and sets the label. Returning the label as a string looks neater at first, but neither chain has a final else: an unmapped flag leaves the text untouched. A string-returning version would need a null or empty result for that case, and then either a check at each call or a changed display. Passing the view in keeps the missing branch as it is. The constants stay on the left of equals, so a null flag is still harmless.

With a flag of "1", the present lines set 是 in the row and 是 in the dialog, and the new calls do the same through one branch. With "2" or null, neither comparison matches today, so setText is not called and each view keeps whatever text it already has; the shared method behaves identically. That is arguably a gap for reused row views, but choosing a fallback label would alter what users see and belongs in a separate decision. The one small difference is that getISCheck() is read once per label instead of up to twice, which is probably a plain getter and so makes no difference.

The remark about only "0" and "1" being mapped moves to the shared method, where I also spell out the unmapped case. AddNameNotAgreeActivity uses the constructor, setList and getList, and none of those are affected. A test should pin "0" to 否 and "1" to 是 in both the row and the freshly opened dialog, and check that an unknown flag leaves existing text alone.

@@ -118,12 +118,7 @@
             holder.item_sj_name.setText(entity.getSJName());
             holder.item_name_2.setText(entity.getTicketName());
             holder.txt_piaohao.setText(entity.getTicket());
-            // Only "0" and "1" are mapped to a label, 否 and 是 respectively.
-            if ("0".equals(entity.getISCheck())){
-                holder.item_txt_sign.setText("否");
-            }else if ("1".equals(entity.getISCheck())){
-                holder.item_txt_sign.setText("是");
-            }
+            showCheckLabel(holder.item_txt_sign, entity.getISCheck());
             holder.item_start_station.setText(entity.getUPStation());
             holder.item_end_station.setText(entity.getToStation());
             holder.ll_del.setOnClickListener(new View.OnClickListener() {
@@ -151,11 +146,7 @@
                     dialog_name1.setText(entity.getSJName());
                     dialog_name2.setText(entity.getTicketName());
                     txt_station.setText(entity.getTicket());
-                    if ("0".equals(entity.getISCheck())){
-                        txt_sign.setText("否");
-                    }else if ("1".equals(entity.getISCheck())){
-                        txt_sign.setText("是");
-                    }
+                    showCheckLabel(txt_sign, entity.getISCheck());
                     txt_station_true.setText(entity.getUPStation());
                     txt_station_arrive.setText(entity.getToStation());
 
@@ -257,6 +248,18 @@
     }
 
     /**
+     * Only "0" and "1" are mapped to a label, 否 and 是 respectively. Any other flag leaves the
+     * view's text as it is.
+     */
+    private void showCheckLabel(TextView view, String flag) {
+        if ("0".equals(flag)){
+            view.setText("否");
+        }else if ("1".equals(flag)){
+            view.setText("是");
+        }
+    }
+
+    /**
      * Caches the row's child views, stored as the view's tag so recycled rows skip findViewById.
      */
     class ViewHolder {
